The feed applies one spacing value both to the gap between ads and to the wait before the first ad. Let whoever creates the helper choose separately how many questions come before the first ad, so new players can get a gentler start without thinner ads later. Existing callers must see no difference.

Today `step` does two jobs in `needLoadAd`. It is the distance required after the last ad, through `lastIndexOf + step <= mDataList.size - 1`, and it is also the minimum list size before any ad is due, through the early `mDataList.size < step` check. Once that check passes and the list holds no ad, the function returns true unconditionally. With `step` 1, an ad is therefore due after a single question, and the only way to delay it is to raise `step`, which also spreads out every later ad.

I add a third constructor parameter, `firstAdAfter`, whose default is `step`, and use it only in the branch where no ad is found. `QuestionFragment` passes the view and a spacing positionally, so a trailing parameter with a default leaves that call valid. A fixed default such as 1 would be wrong, because a spacing of 3 would then produce its first ad after one question instead of three. The early size check has to go, since it would block any `firstAdAfter` smaller than `step`. Dropping it is safe when an ad exists: the index is at least 0, so `lastIndexOf + step <= mDataList.size - 1` can only hold when the list already has more than `step` items.

With `step` 1, one question and no ad, the present code returns true. With `firstAdAfter` 3 the new comparison is 1 >= 3, so no ad is due until the third question is in the list. In the other direction, `step` 5 with two questions returns false today because 2 < 5, while `firstAdAfter` 2 gives 2 >= 2 and an ad is due. If that ad lands at index 2, the next one still waits until 2 + 5 <= size - 1, which means eight items.

A test should pin down that omitting the new argument gives the same answers as before for lists just below and at `step`, including the empty list with `step` 1, which stays false because 0 >= 1 fails. It should also cover a first-ad count above and below `step`, and confirm that the count has no effect once an ad is in the list. An ad that is due still needs a loaded one to be inserted, so the value is the earliest point for the first ad and not a guarantee.

@@ -35,8 +35,15 @@
 /**
  * step is the ad spacing checked by needLoadAd; with the default 1, an ad is due as soon as one
  * item sits after the previous ad.
+ *
+ * firstAdAfter is the number of questions that must be in the list before the first ad is due; it
+ * defaults to step and has no effect once the list contains an ad.
  */
-class SongAdapterHelper(val view: IQuestionView, private val step: Int = 1) : ATNativeNetworkListener,
+class SongAdapterHelper(
+    val view: IQuestionView,
+    private val step: Int = 1,
+    private val firstAdAfter: Int = step
+) : ATNativeNetworkListener,
     CoroutineScope by MainScope() {
     val context: Context = view.getMyContext()
 
@@ -87,13 +94,9 @@
 
     /**
      * 判断距离最后一个广告是否已隔开 step 条数据，需要再插入广告。
+     * 列表中还没有广告时，改为判断是否已有 firstAdAfter 条数据。
      */
     private fun needLoadAd(): Boolean {
-        // With fewer than step items, no ad is due; an empty list with step 1 returns false here.
-        if (mDataList.size < step) {
-            return false
-        }
-
         // Walks backwards from the end; after previous(), nextIndex() equals the index of the
         // element just returned, so find holds the last ad's index or -1.
         var lastIndexOf = mDataList.listIterator(mDataList.size)
@@ -110,8 +113,10 @@
             }
 
         // Example with step 1 and size 5: an ad at index 2 gives 3 <= 4, so an ad is due, while an
-        // ad at index 4 gives 5 <= 4, so it is not; with no ad at all, one is always due.
-        return if (lastIndexOf < 0) true else lastIndexOf + step <= mDataList.size - 1
+        // ad at index 4 gives 5 <= 4, so it is not. With no ad at all, firstAdAfter decides; an
+        // empty list with firstAdAfter 1 gives 0 >= 1, so no ad is due.
+        return if (lastIndexOf < 0) mDataList.size >= firstAdAfter
+        else lastIndexOf + step <= mDataList.size - 1
     }
 
     private fun loadAd() {
